The comment tests leave several outcomes unchecked. A reply is only checked for its parent id, not for where it sits in the thread. After a send, nobody checks that the input empties and the send button hides. A like is never shown to survive reopening the screen, or to be undoable from there. Deleting one's own reply is not covered, including whether the comment it answered survives. Sent text is never shown to stay out of the kept draft. Each of these can break without any test failing, so the coverage should be extended to pin them down.

The class drives today's community thread through the UI and then confirms each outcome on the server with find. Both find overloads walk the thread depth-first through every replies array. That is handy for locating a record wherever it sits, but it means find cannot say where the record sits. The reply check in sendsCommentsAndRepliesButNotEmptyOnes only asserts parent_id equals 1 on whatever find returns for "Kim, thanks, that cue helped". Suppose the server echoes parent_id but stores or returns the reply as a top-level entry of data. Then find still returns it with parent_id 1 and the test passes, while the thread shows it at the wrong level.

To check placement I want two small lookups that each look at one level only. One scans just the top entries of the same GET comments/sessions/107?all=1 call that find already uses and returns the entry whose comment text matches, or null. The other takes a comment object and reports whether one of its own direct replies carries a given text. With these, the reply test can assert two things. The reply is a direct reply of find(KIM), whose server id the existing comment says is 1. The top-level lookup returns null for it. The plain comment "Hit 90 kg today" gets the opposite assertion: it must be found at the top.

Take the reply as an example. Today, find("Kim, thanks, that cue helped") yields the reply object whether it is nested under Kim or listed at the top, and parent_id reads 1 either way. Under the new checks the nested case passes: the direct-reply check on Kim's object is true and the top-level lookup gives null. The misplaced case fails on both. For "Hit 90 kg today" the top-level lookup returns the object when it is stored at the top, and null if the server wrongly nested it somewhere.

I could have written a single variant of find that also reports depth or the parent it was found under. But that would change the shape of a helper several tests rely on, for a question only two places ask. Two plain one-level loops keep find exactly as it is and read clearly at the call sites. I also update the header comment, which describes the two find overloads, so it names the new one-level lookups too.

The same send test stops short in two places. After the first send it checks that the input is empty, but it never checks the send button again. A regression that leaves the button visible over an empty input would go unnoticed, even though the test checks that very rule before typing. After the reply is sent, it checks only that the reply bar is gone. I add assertions that the input is empty and the send button is gone in both places. They sit after the existing checks, so the comment about the row appearing before the server copy, and the poll below it, stay accurate.

In likesAndUnlikesAnothersComment the count is asserted but the box itself is not. A box that shows "1 likes" while unticked would confuse the next click. I assert the box is ticked after the first click and unticked after the second. This needs assertTrue and assertFalse as new static imports next to the existing assertEquals and assertNotNull.

Nothing checks that a like comes back after the screen is reopened. The likes test stays on one screen, where the count could be purely local state. A new test likes TOM's comment and waits until the server reports is_liked_by_current_user. It then leaves with current.onBackPressed() and reopens TODAY, the same way draftSurvivesLeavingTheScreen leaves and reopens. The views are fetched afresh with row(TOM), since the old ones belong to the closed screen. The test asserts the box is ticked, the count reads "1 likes" and the server total_likes is 1.

That test goes one step further and unlikes from the reloaded screen. If the reopened box were ticked from the server but the screen did not know the like was its own, a click could send a second like instead of an unlike. So after the click the count must hide and the server flag must turn false, with the same waitFor style the existing test uses.

Deleting is only covered for a top-level comment posted through postComment. A reply is also one's own comment, and deleting it is the case most likely to go wrong in a nested list. Removing the reply could drop its parent row, or leave it in the parent's replies array on the server. The new test builds the reply the way the send test does: it types text first, uses swipeAndTap on KIM with R.id.swipeReply, and sends "Kim, wrong set, ignore". It waits for the server copy, then swipes that row and answers yes through answer. The title check inside answer therefore also covers the dialog for a reply.

After the yes, the test polls shownComments until the reply is gone, as the existing delete test does, and asserts find returns null. It then checks the parent survives: row(KIM) must still resolve, and the direct-reply check on find(KIM) must be false. If the server deleted Kim's comment along with the reply, find(KIM) would return null and the direct-reply check would fail with a null pointer. That is still a failure, which is enough. The answer-no path is already covered by the existing delete test, so I do not repeat it here.

The draft test shows that unsent text is restored after leaving. Nothing shows that sent text is not treated as a draft. A screen that saves the input on leaving, or that keeps a stale draft from before the send, would refill the box with text already posted, and the user could send it twice. The new test types and sends "Sent before leaving", waits for the server copy, leaves and reopens. It waits for the row first so the thread has loaded. The existing draft test says a draft can come back after a delay and polls with later(100) each time. So this test advances the clock ten times by 100 ms and asserts the input is still empty after each step. That covers a second of clock time instead of a single look that could come too early.

All new calls are already used the same way in this class or come with the change. These include startSubscribed, openCommunityOf, row, type, click, swipeAndTap, answer, dialog, shownComments, waitFor, later, current.onBackPressed and api with the same path and status, as well as the Gson getters. The test texts are new strings, so they cannot clash with KIM, TOM or the texts other tests post. Since find returns the first depth-first match, a unique text keeps each lookup unambiguous.

No existing check is dropped or loosened. Every assertion in the current tests stays and some gain neighbours, and find, answer and the constants are unchanged. The new lookups assume, as find already does, that every comment has a comment string and a replies array.

@@ -2,13 +2,17 @@
  * Runs the comment features of today's community thread through the UI and confirms each outcome
  * on the server. KIM and TOM are texts of comments already present in that thread. They are used
  * both to find the rows on screen and to find the records on the server. The two find overloads
- * walk the server's thread recursively through replies, so replies are found too. answer checks
- * the delete confirmation's title before pressing a button.
+ * walk the server's thread recursively through replies, so replies are found too. topLevel looks
+ * only at the top of the thread and hasDirectReply only at one comment's own replies, so where a
+ * comment sits in the thread can be checked as well. answer checks the delete confirmation's title
+ * before pressing a button.
  */
 package com.syvivan.app.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,7 +53,11 @@
         // The input empties after sending. The row shows before the server copy is confirmed,
         // which the poll below waits for.
         assertEquals("", text(R.id.editText));
+        // With the input empty again, the send button must be hidden as it was before typing.
+        assertEquals(View.GONE, view(R.id.sendButton).getVisibility());
         waitFor("the comment on the server", () -> find("Hit 90 kg today") != null);
+        // A comment sent without choosing whom to reply to belongs at the top of the thread.
+        assertNotNull(topLevel("Hit 90 kg today"));
 
         // Text typed before choosing whom to reply to is kept, and the author's first name and a
         // comma are put in front of it.
@@ -70,9 +78,16 @@
         click(R.id.sendButton);
         row("Kim, thanks, that cue helped");
         assertEquals(View.GONE, view(R.id.replyLayout).getVisibility());
+        // Sending a reply empties the input and hides the send button just like a plain comment.
+        assertEquals("", text(R.id.editText));
+        assertEquals(View.GONE, view(R.id.sendButton).getVisibility());
         waitFor("the reply on the server", () -> find("Kim, thanks, that cue helped") != null);
         // The reply must point at the targeted comment, whose server id is 1.
         assertEquals(1, find("Kim, thanks, that cue helped").get("parent_id").getAsInt());
+        // It must also sit among that comment's own replies and not at the top of the thread, which
+        // find alone cannot tell because it walks replies too.
+        assertTrue(hasDirectReply(find(KIM), "Kim, thanks, that cue helped"));
+        assertEquals(null, topLevel("Kim, thanks, that cue helped"));
     }
 
     @Test
@@ -92,10 +107,39 @@
         like.performClick();
         later(100);
         assertEquals("1 likes", count.getText().toString());
+        assertTrue(like.isChecked());
         waitFor("the like on the server", () -> find(TOM).get("is_liked_by_current_user").getAsBoolean());
 
         // A second click undoes the like: the count hides again and the server total returns to 0.
         like.performClick();
+        later(100);
+        assertEquals(View.GONE, count.getVisibility());
+        assertFalse(like.isChecked());
+        waitFor("the unlike on the server", () -> !find(TOM).get("is_liked_by_current_user").getAsBoolean());
+        assertEquals(0, find(TOM).get("total_likes").getAsInt());
+    }
+
+    @Test
+    public void likeSurvivesReopeningTheScreen() {
+        startSubscribed();
+        openCommunityOf(TODAY);
+        CheckBox like = row(TOM).findViewById(R.id.cbLike);
+        like.performClick();
+        later(100);
+        waitFor("the like on the server", () -> find(TOM).get("is_liked_by_current_user").getAsBoolean());
+
+        // Leaving and reopening loads the thread again, and the like must come back from the
+        // server: the box ticked and the count at one.
+        current.onBackPressed();
+        openCommunityOf(TODAY);
+        CheckBox reloaded = row(TOM).findViewById(R.id.cbLike);
+        TextView count = row(TOM).findViewById(R.id.tvLikesCount);
+        assertTrue(reloaded.isChecked());
+        assertEquals("1 likes", count.getText().toString());
+        assertEquals(1, find(TOM).get("total_likes").getAsInt());
+
+        // A click on the reloaded box must undo the like rather than like a second time.
+        reloaded.performClick();
         later(100);
         assertEquals(View.GONE, count.getVisibility());
         waitFor("the unlike on the server", () -> !find(TOM).get("is_liked_by_current_user").getAsBoolean());
@@ -125,6 +169,27 @@
     }
 
     @Test
+    public void deletesOwnReplyButKeepsItsParent() {
+        startSubscribed();
+        openCommunityOf(TODAY);
+        type(R.id.editText, "wrong set, ignore");
+        swipeAndTap(KIM, R.id.swipeReply);
+        click(R.id.sendButton);
+        row("Kim, wrong set, ignore");
+        waitFor("the reply on the server", () -> find("Kim, wrong set, ignore") != null);
+
+        // A reply is one's own comment too, so it can be deleted the same way after confirming.
+        swipeAndTap("Kim, wrong set, ignore", R.id.swipeDelete);
+        answer(dialog(ConfirmationDialog.class), R.id.bYes);
+        waitFor("the reply gone from the list", () -> !shownComments().contains("Kim, wrong set, ignore"));
+        assertEquals(null, find("Kim, wrong set, ignore"));
+        // Only the reply goes: the comment it answered stays on screen and on the server, without
+        // the reply among its own.
+        row(KIM);
+        assertFalse(hasDirectReply(find(KIM), "Kim, wrong set, ignore"));
+    }
+
+    @Test
     public void draftSurvivesLeavingTheScreen() {
         startSubscribed();
         openCommunityOf(TODAY);
@@ -136,6 +201,26 @@
         // Each poll first advances the clock 100 ms, because the draft can come back after a
         // delay.
         waitFor("the draft back", () -> later(100) && text(R.id.editText).equals("Half-written thought"));
+    }
+
+    @Test
+    public void sentTextIsNotKeptAsDraft() {
+        startSubscribed();
+        openCommunityOf(TODAY);
+        type(R.id.editText, "Sent before leaving");
+        click(R.id.sendButton);
+        row("Sent before leaving");
+        waitFor("the comment on the server", () -> find("Sent before leaving") != null);
+        // Once sent, the text is no longer a draft, so reopening the day must leave the input empty.
+        // A kept draft can come back after a delay, so the input is checked for a second of clock
+        // time rather than once.
+        current.onBackPressed();
+        openCommunityOf(TODAY);
+        row("Sent before leaving");
+        for (int i = 0; i < 10; i++) {
+            later(100);
+            assertEquals("", text(R.id.editText));
+        }
     }
 
     /** The comment with this text in today's thread on the server, or null. */
@@ -158,6 +243,23 @@
         return null;
     }
 
+    /** The comment with this text at the top of today's thread on the server, or null for replies and missing ones. */
+    private static JsonObject topLevel(String text) {
+        for (JsonElement top : api("GET", "comments/sessions/107?all=1", null, 200).getAsJsonObject().getAsJsonArray("data")) {
+            JsonObject comment = top.getAsJsonObject();
+            if (text.equals(comment.get("comment").getAsString())) return comment;
+        }
+        return null;
+    }
+
+    /** Whether one of this comment's own replies, not theirs, has this text. */
+    private static boolean hasDirectReply(JsonObject comment, String text) {
+        for (JsonElement reply : comment.getAsJsonArray("replies")) {
+            if (text.equals(reply.getAsJsonObject().get("comment").getAsString())) return true;
+        }
+        return false;
+    }
+
     private static void answer(ConfirmationDialog dialog, int button) {
         assertEquals("Delete this comment?", ((TextView) dialog.requireView().findViewById(R.id.tvTitle)).getText().toString());
         dialog.requireView().findViewById(button).performClick();
